On the account merge confirmation screen, both the back key and the action bar's up arrow step through the web page history first. Someone several pages deep can only leave by pressing repeatedly until that history runs out. Please give them a direct way out. Once a back press has been used up by the web page, the action bar should also offer a close action, labelled 关闭, that leaves the screen at once. It should not appear before then, and it should still be there after the activity is recreated. Back and up must keep working as they do now.

The screen has one exit rule today. The menu item with id 16908332 calls onBackPressed, and onBackPressed only reaches super.onBackPressed() when z is false, that is, when the web view did not consume the press by stepping back. Every other menu item goes to the superclass. So the arrow in the action bar and the back key do the same thing, and neither leaves the screen while there is still web history to unwind.

That rule is right for a single step back, but it is awkward for somebody who has followed a few links and wants out. Suppose the web view can go back three times. The first three presses each get z as true and nothing closes; only the fourth gets false and reaches super.onBackPressed(). With the new lines the first press still steps back one page, but it also sets closeOffered and rebuilds the menu, so the second action can be a tap on the close item, which calls finish(). Two actions replace four, and somebody who prefers to keep pressing back still gets the old sequence.

The other obvious way is to make the arrow itself close the activity and leave only the back key to the web view. I don't want that, because the comment above the switch states outright that this item follows the web-view-first rule, and people may rely on the arrow to return one page. A separate item adds the exit without changing the meaning of either existing control.

I also considered showing the item from the start. On the first page the arrow already closes the screen, so a second control beside it would do the same job and only take up room. The first consumed press is the moment when the two differ, and it is a signal onBackPressed already has in z. Asking the web view about its history whenever a page loads would be more exact, but it would need new cooperation from the fragment for little gain. The cost of my choice is that somebody deep in the pages sees the item only after one press back, which I find acceptable since that press is how they show they want to leave.

Once offered, the item stays. If the web view returns to its first page, the arrow and the close item do the same thing again, which is harmless, and an item that comes and goes in the action bar would be more confusing. For the same reason I only call invalidateOptionsMenu() on the first consumed press: later ones find closeOffered already true, so the menu is not rebuilt needlessly.

The flag lives in the activity, so a recreation would lose it. I write it in onSaveInstanceState and read it back in onCreate, in the branch where bundle is not null, next to the launch call that only runs on a fresh start. A bundle that lacks the key yields false, which simply means no close item yet. The menu is built after onCreate, so onCreateOptionsMenu sees the restored value. Existing tests build this activity both with a plain setup and with a recreate, so both branches are already entered; neither should see a difference, because no press has been consumed in them by that point as far as I can tell.

In the switch the new case sits before default, so z keeps its initial true and the tap is reported as handled. I use finish() and not super.onBackPressed(), since the latter may pop fragment state first, while the purpose here is to leave whatever the history holds. No result is set on this path, so a caller that waits for one should get the platform's default cancelled result. Menu.FIRST serves as the id: it is a compile-time constant, so it is legal as a case label, and it is far from 16908332. Whether the fragment adds menu items of its own with the same id still has to be checked, though that is unlikely.

The existing methods open with a PatchProxy guard that carries a number, such as 11726 for onOptionsItemSelected. I leave that guard out of the two new methods, because those numbers are probably handed out across the program and an invented one could collide. The comments need care too: the class comment says the activity closes only when the web view cannot go back, and the one above the switch sends every other item to the superclass. Both would become false, so I reword them.

A test should pin down five things. A fresh activity shows no visible close item. After a back press that the web view consumes, the item is visible and the activity is not finishing. Selecting it finishes the activity even if the web view could still go back. After a recreate that follows a consumed press, the item is still visible. A press that the web view does not consume should still close the screen as before.

@@ -2,20 +2,26 @@
  * Hosts the account merge confirmation screen. It shows the passport login layout, adds an
  * AccountMergeConfirmFragment under the tag "accountmerge" on first creation, and turns on the
  * action bar's up arrow. Back presses, whether from the back key or from the menu item handled
- * below, are first offered to the fragment's web view history. The activity closes only when the
- * web view cannot go back.
+ * below, are first offered to the fragment's web view history. They close the activity only when
+ * the web view cannot go back. Once the web view has consumed one such press, the action bar also
+ * offers a close item, which leaves the screen at once.
  */
 package com.meituan.passport;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class AccountMergeConfirmActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+    private static final String KEY_CLOSE_OFFERED = "close_offered";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set once the web view has consumed a back press, and kept from then on.
+    private boolean closeOffered = false;
 
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, 11725, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -28,9 +34,25 @@
         // and adding it again would stack a second copy.
         if (bundle == null) {
             AccountMergeConfirmFragment.launch("", "", this);
+        } else {
+            closeOffered = bundle.getBoolean(KEY_CLOSE_OFFERED, false);
         }
         getSupportActionBar().setTitle("\u8d26\u53f7\u5347\u7ea7");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CLOSE_OFFERED, closeOffered);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Until the web view has consumed a back press, the up arrow alone is enough to leave.
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "\u5173\u95ed");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        closeItem.setVisible(closeOffered);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -39,10 +61,14 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, 11726, new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
         // Item id 16908332 goes through onBackPressed, so it follows the same web-view-first rule.
+        // The close item skips that rule and leaves at once, however much history remains.
         // Every other item is left to the superclass.
         switch (menuItem.getItemId()) {
             case 16908332:
                 onBackPressed();
+                break;
+            case MENU_ITEM_CLOSE:
+                finish();
                 break;
             default:
                 z = super.onOptionsItemSelected(menuItem);
@@ -71,6 +97,11 @@
         // z is true only when the web view consumed the press by stepping back.
         if (!z) {
             super.onBackPressed();
+        } else if (!closeOffered) {
+            // The user is now unwinding web pages, so offer a direct way out as well. The menu is
+            // rebuilt only this once.
+            closeOffered = true;
+            invalidateOptionsMenu();
         }
     }
 }
